The local contacts tests only cover the all-or-nothing paths. Group SMS is only checked with every number chosen. Bulk deletion is only checked with "check all". Search is only checked going from the full list into a filter, never back out. Nothing shows that unchoosing a row is respected, that deleting some contacts leaves the rest on the phone and in the local copy, or that emptying the search box restores the full sorted list. These are the everyday uses of the page, and a regression in any of them would go unnoticed. Cover them, along with the picker's chosen-over-total counter.

Most tests in this class start from `localPage()`. It logs in, adds 张三 with "138 0000 1111" and Alice with "139-0000-2222", copies them in through the edit dialog, and waits for two rows. The existing tests then take the happy path in each area. The search test narrows the list three ways and ends on an empty result. The group SMS test taps both rows and confirms. The bulk delete half of that test presses `cc_checkAll_tv` and confirms. So every interesting branch is exercised only at its extreme.

The gaps follow from that. Nothing taps a chosen row a second time, so a picker that never unchecks, or that keeps a stale number in its outgoing list, would still pass. Nothing deletes a subset, so a delete that ignores the selection and wipes everything would pass too. Apart from the toast, the only assertions after the bulk deletion are counts of 0, and wiping everything also gives 0. Nothing ever empties the search box, so a page that stays filtered, or loses its pinyin order when the filter is cleared, is untested.

I want to keep this inside the file's own job, which is the local contacts page and its pickers. I'll use only the helpers the class already calls in the same shapes: `type`, `waitFor`, `text`, `tapRow`, `tapInDialog`, `picker`. These probably live in `ContactsTestCase`, and I'll call them exactly as the existing tests do.

For search, I need a query that hits exactly one contact through a path other than the ones already tested. "2222" works. It is a piece of Alice's digits-only number 13900002222 and not of 13800001111. As T9 it cannot match either name: Alice spells 25423, 张三's initials are 97, and the full pinyin zhangsan gives 94264726, none of which contains "2222". Under the current code this query should give one row, Alice, with number 13900002222.

Then typing "" into `contacts_search_et` should bring back two rows, in the same order `localPage` produced: Alice at 0, 张三 at 1. The hint should still read "搜索|共2个联系人", because it counts the contacts and not the matches. This makes the search test symmetric with `aSearchClosesTheFullListsCursor`. That test checks that leaving the full list releases its cursor. This one checks that returning to the full list actually happens.

For the pickers, the existing assertion on "确定(2/2)" casts `ccEnsure_btn` to a TextView inline. I'll need that text several more times, in both the SMS and the delete picker, so a small static helper next to `picker(...)` that returns the confirm button's text is cleaner than repeating the cast. The existing assertion switches to it with the same expected string. No check is loosened.

The existing delete half also gains a check that after "check all" the button reads "确定(2/2)". That pins the counter for the bulk path as well as the tap path. It is probably the same formatting code, but the check-all route may update the count separately.

The new SMS test starts by tapping row 0 twice and confirming. With nothing left chosen, it should show the same `cc_exception_str2` toast as confirming an untouched picker, and start nothing. `getNextStartedActivity` on the picker's shadow should be null there. The picker's own launch intent was consumed from `main`'s shadow inside `picker(...)`, not from the picker's, so null is the right expectation. This needs `assertNull`, which the file does not import yet, so the static import is part of the work.

Then it taps rows 0 and 1, expects "确定(2/2)", taps row 0 again, and expects "确定(1/2)". Confirming should start ACTION_SENDTO with "smsto:138 0000 1111": only 张三's number, as entered, with no ";" because there is nothing to join. Compare today's all-chosen path, which gives "smsto:139-0000-2222;138 0000 1111" for the same two contacts. If unchoosing Alice did not drop her number, the new assertion would see her number first and fail. That is exactly the regression I want to catch.

The new delete test opens the delete picker and taps row 0 only. The picker probably lists rows in the same order as the SMS picker, where the existing comment says Alice comes first. It expects "确定(1/2)", confirms, and waits for the picker to finish just as the existing test does. It then expects the "删除成功" toast, one contact left in `ContactDao.getInstance().getAllContacts(app)`, and one row left in `DataBaseDataManager.getInstance(app).getAllLocalPhone()`. Both stores are checked because the existing test says bulk deletion reaches the phone and the app's local copy. A delete that cleared only one of them, or cleared both entirely, would fail here.

Finally, this test opens a fresh delete picker and expects its list adapter to hold a single row. That shows the survivor is what the page offers next time, whichever store the picker reads from.

I deliberately leave out a few things. The side bar's other letters are one: which letters the bar draws, and where, depends on the view, and this file only pins the bottom pixel. The main list's refresh after a picker deletion is another, because whether the page reloads on resume is not something the existing tests rely on. I won't assert "确定(0/2)" for a picker with nothing chosen either, since no current line shows how the button reads before the first choice.

The class header describes what the tests cover, so it gains a sentence naming the cleared search, the partly chosen group SMS, and the partial bulk delete, so the comment stays true. Nothing outside this test class changes, and no existing check is dropped or weakened. The only behavioural difference for readers of the suite is the extra coverage.

@@ -4,11 +4,14 @@
  * bulk deletion. localPage sets up most tests. It logs in, adds 张三 and Alice, opens tab index 2,
  * switches to the local page and runs the edit dialog's "通讯录更新" copy, then waits for both rows.
  * The tests also check that the side bar's letter overlay stays single across recreation and that
- * a search closes the full list's cursor.
+ * a search closes the full list's cursor. Others check that emptying the search lists every
+ * contact again, that group SMS goes only to the numbers still chosen after some are unchosen, and
+ * that bulk deletion removes only the chosen contacts, from the phone and from the local copy.
  */
 package com.bravozo.ifeilu.ifeilu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,25 @@
 		waitFor("an empty search", () -> list.getAdapter().getCount() == 0);
 	}
 
+	@Test
+	public void clearingTheSearchListsEveryContactAgain() throws Exception {
+		MainActivity main = localPage();
+		final ListView list = (ListView) main.findViewById(R.id.list_fragment_contactlist);
+		// "2222" is a piece of Alice's digits-only number 13900002222 only, and matches no T9
+		// spelling of either name.
+		type(main, R.id.contacts_search_et, "2222");
+		waitFor("search 2222", () -> list.getAdapter().getCount() == 1);
+		assertEquals("Alice", text(list, 0, R.id.contact_name));
+		assertEquals("13900002222", text(list, 0, R.id.contact_number));
+		// An emptied search box brings back the full list in its pinyin order, and the hint still
+		// counts both contacts.
+		type(main, R.id.contacts_search_et, "");
+		waitFor("the full list again", () -> list.getAdapter().getCount() == 2);
+		assertEquals("Alice", text(list, 0, R.id.contact_name));
+		assertEquals("张三", text(list, 1, R.id.contact_name));
+		assertEquals("搜索|共2个联系人", ((EditText) main.findViewById(R.id.contacts_search_et)).getHint().toString());
+	}
+
 	/** The letter overlays the main screen has in its window manager. */
 	private static int overlays(MainActivity main) {
 		// Counts every TextView in the window manager, hidden or shown, so a leftover overlay from
@@ -170,6 +192,11 @@
 		return picker;
 	}
 
+	/** The picker's confirm button text, which counts the chosen rows over all rows. */
+	private static String ensureText(ChooseContactsActivity picker) {
+		return ((TextView) picker.findViewById(R.id.ccEnsure_btn)).getText().toString();
+	}
+
 	@Test
 	public void groupSmsToChosenNumbersAndBulkDelete() throws Exception {
 		MainActivity main = localPage();
@@ -181,7 +208,7 @@
 		tapRow(numbers, 0);
 		tapRow(numbers, 1);
 		// The button shows chosen over total, here 2 of 2.
-		assertEquals("确定(2/2)", ((TextView) sms.findViewById(R.id.ccEnsure_btn)).getText().toString());
+		assertEquals("确定(2/2)", ensureText(sms));
 		sms.findViewById(R.id.ccEnsure_btn).performClick();
 		Intent compose = shadowOf(sms).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, compose.getAction());
@@ -192,10 +219,54 @@
 		// Choosing all rows and confirming deletes every contact, both from the phone and from the
 		// app's local copy.
 		delete.findViewById(R.id.cc_checkAll_tv).performClick();
+		assertEquals("确定(2/2)", ensureText(delete));
 		delete.findViewById(R.id.ccEnsure_btn).performClick();
 		waitFor("the deletion", () -> delete.isFinishing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ContactDao.getInstance().getAllContacts(app).size());
 		assertEquals(0, DataBaseDataManager.getInstance(app).getAllLocalPhone().getCount());
 	}
+
+	@Test
+	public void groupSmsGoesOnlyToTheNumbersStillChosen() throws Exception {
+		MainActivity main = localPage();
+		ChooseContactsActivity sms = picker(main, R.string.contacts_edit_dialog_btn1_str);
+		ListView numbers = (ListView) sms.findViewById(R.id.cc_list_lv);
+		// A row chosen and unchosen again leaves nothing chosen: confirming shows the toast and
+		// starts nothing.
+		tapRow(numbers, 0);
+		tapRow(numbers, 0);
+		sms.findViewById(R.id.ccEnsure_btn).performClick();
+		assertEquals(app.getString(R.string.cc_exception_str2), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sms).getNextStartedActivity());
+		// Both rows chosen, then Alice in row 0 unchosen, leaves only 张三 in row 1.
+		tapRow(numbers, 0);
+		tapRow(numbers, 1);
+		assertEquals("确定(2/2)", ensureText(sms));
+		tapRow(numbers, 0);
+		assertEquals("确定(1/2)", ensureText(sms));
+		sms.findViewById(R.id.ccEnsure_btn).performClick();
+		Intent compose = shadowOf(sms).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+		// A single number is sent as entered, with no ";" around it.
+		assertEquals("smsto:138 0000 1111", compose.getDataString());
+	}
+
+	@Test
+	public void bulkDeleteRemovesOnlyTheChosenContacts() throws Exception {
+		MainActivity main = localPage();
+		final ChooseContactsActivity delete = picker(main, R.string.contacts_edit_dialog_btn2_str);
+		// Row 0 is Alice, the only row chosen.
+		tapRow((ListView) delete.findViewById(R.id.cc_list_lv), 0);
+		assertEquals("确定(1/2)", ensureText(delete));
+		delete.findViewById(R.id.ccEnsure_btn).performClick();
+		waitFor("the deletion", () -> delete.isFinishing());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// 张三 stays, both on the phone and in the app's local copy.
+		assertEquals(1, ContactDao.getInstance().getAllContacts(app).size());
+		assertEquals(1, DataBaseDataManager.getInstance(app).getAllLocalPhone().getCount());
+		// A fresh picker lists only the contact that is left.
+		ChooseContactsActivity again = picker(main, R.string.contacts_edit_dialog_btn2_str);
+		assertEquals(1, ((ListView) again.findViewById(R.id.cc_list_lv)).getAdapter().getCount());
+	}
 }
